Choosing delete in the options for a photo poster removes that poster straight away. One mistaken tap loses a photo, and the user gets no chance to back out. Please ask a short question first and remove the poster only if the user agrees; cancelling or leaving the question must keep the poster. If the poster can no longer be deleted under the existing rule by the time the user agrees, for example because it has become the first one, leave it alone. When delete is offered must not change. English wording for the question is fine for now.

The options dialog reports its choice as an integer, and the branch for 3 calls EditAttribActivity.removePoster immediately with the tapped item. Nothing stands between that one selection and the removal. The choice beside it, opening the big picture, is harmless when picked by accident, while removal is the one that costs the user something. So the need here is a pause on this single path, not on the whole options dialog.

The present code decides whether delete may be offered before the options dialog is built. If the list has one poster or fewer, or the item sits at index 0, the flag is false; otherwise it is true. That is a sensible rule, but it is evaluated once, at the moment of the tap. Adding a question lengthens the time between that check and the actual removal, so a confirmation that trusted the old answer would make a stale decision more likely than it is now.

I put the question in this listener, at the point where the result 3 arrives. The alternative would be to ask inside removePoster, but that is a static method on the activity and may have other callers that do not want a prompt. Changing the shared options dialog so that it asks by itself would also reach beyond this grid. Here the listener already knows which item was tapped and which context to use, so the confirmation fits without altering anything else's contract.

For the question itself I use the platform AlertDialog, built with the same activity.context that the options dialog receives. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is an English literal, because a proper translated string belongs in the resource files and this work stays in the listener. That is a real limitation for users in other languages, and moving the text to a resource is the obvious follow-up.

Only the positive button has a listener. The negative button gets a null listener, which makes the platform close the dialog and do nothing more. The dialog keeps its default cancelable behaviour, so the back key also closes it without touching the poster. There is therefore exactly one route to removePoster from this listener, and it requires explicit agreement.

The delete rule moves into a small private method so that the offer and the confirmation cannot drift apart. I write it as size greater than 1 and index not equal to 0, which is the exact negation of the present condition. I deliberately do not write index greater than 0: an item missing from the list has index -1, and today it is still offered delete when there are two or more posters. Tightening that would be a different behaviour nobody asked for, and it could drop a confirmed removal if the list were rebuilt with item objects that do not compare equal to the old ones.

Take three posters A, B and C, and a tap on C. Now the size is 3 and the index is 2, so delete is offered, and result 3 removes C at once. Afterwards the offer is the same, but result 3 only brings up the question; cancel leaves A, B and C as they were, and OK passes C to removePoster. For a tap on A the index is 0, so the flag is false before and after. As a second case, suppose B is tapped at index 1 and the list is reordered so that B is at index 0 when OK is pressed. The rule now gives false and B stays, whereas a confirmation without the second check would have removed it.

The constructor is untouched, and EditAttribActivity, which creates the listener with itself as the only argument and hands it to the poster adapter, carries on as it does today. The options callback most likely runs on the main thread, since it answers a choice in a dialog, and showing another dialog from there depends on that. It is worth confirming in the dialog helper. The opening comment says that 3 removes the poster, which would become false, so it has to describe the confirmation and the repeated check.

A test should pin down that result 3 alone never reaches removePoster, that cancel leaves the poster in place, and that OK calls it once with the tapped item. It should also cover a poster that moves to index 0, or becomes the only one left, while the question is open. Finally, the offer itself deserves cases for one poster, for index 0 of several, and for a later index, so that the extracted rule is shown to match the old condition.

@@ -2,12 +2,15 @@
  * Handles taps in the photo poster grid. The add tile opens an upload-photo dialog guarded by
  * isSaving, which is set before the dialog opens and cleared when its callback fires. Tapping a
  * poster opens an options dialog whose Integer result sets that poster (1), shows it full size (2)
- * or removes it (3). Delete is offered only when there are at least two posters and the item is
- * not the first.
+ * or asks the user to confirm and then removes it (3). Delete is offered only when there are at
+ * least two posters and the item is not the first; the same rule is checked again when the user
+ * confirms.
  */
 package com.cmcm.user.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cm.kinfoc.BaseTracerImpl;
@@ -48,14 +51,7 @@
 
     @Override
     public final void onItemClick(AccountInfo.PosterItem item) {
-        boolean showDeleteFlag;
-        // Example: with three posters, the item at index 0 gets no delete option and index 2 does;
-        // with one poster none does.
-        if (this.activity.accountInfo.posters.size() <= 1 || this.activity.accountInfo.posters.indexOf(item) == 0) {
-            showDeleteFlag = false;
-        } else {
-            showDeleteFlag = true;
-        }
+        boolean showDeleteFlag = canRemove(item);
         Dialog dialog = DialogUtils.showSdkFlagDialog(this.activity.context, showDeleteFlag, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object resultObj) {
@@ -68,7 +64,7 @@
                         BigPictureActivity.start(EditAttribActivityPhotoPosterClickListener.this.activity.context, item.bigPoster);
                         return;
                     case 3:
-                        EditAttribActivity.removePoster(EditAttribActivityPhotoPosterClickListener.this.activity, item);
+                        EditAttribActivityPhotoPosterClickListener.this.confirmRemove(item);
                         return;
                     default:
                         return;
@@ -80,4 +76,28 @@
             dialog.show();
         }
     }
+
+    // Example: with three posters, the item at index 0 cannot be removed and index 2 can; with one
+    // poster none can.
+    private boolean canRemove(AccountInfo.PosterItem item) {
+        return this.activity.accountInfo.posters.size() > 1 && this.activity.accountInfo.posters.indexOf(item) != 0;
+    }
+
+    // Only the positive button removes the poster; cancelling or leaving the question keeps it.
+    private void confirmRemove(AccountInfo.PosterItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        builder.setMessage("Remove this photo?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The poster list may have changed while the question was open, so the rule that
+                // allowed the delete option has to hold again here.
+                if (EditAttribActivityPhotoPosterClickListener.this.canRemove(item)) {
+                    EditAttribActivity.removePoster(EditAttribActivityPhotoPosterClickListener.this.activity, item);
+                }
+            }
+        });
+        builder.show();
+    }
 }
